The chakram throw tests only prove that a throw hits what stands on the line. Nothing shows that a target beside the throw's line or behind the thrower stays unhurt. The golden chakram is never thrown by hand. No test checks that a thrown chakram shows the item it was thrown as rather than the wooden fallback, or that throwing the last chakram empties the hand. Widen the suite so the hand throw is pinned down for every chakram kind and for targets it should miss, without loosening any existing check.

The class drives the chakram through a simulated level. NeoForgeStart.throwAndWalkOver throws whatever the player holds in the main hand, ticks the level until the chakram stops, and walks the player over it. The first test puts an armor stand four blocks ahead along +x and checks four things: the thrown entity is a ChakramEntity, the iron chakram takes 3 health off it, one chakram is left in hand, and exactly one iron chakram comes back. The second test throws a single wooden chakram straight up and checks that it lies just above the ground and that the thrower is not hurt.

Those two throws leave clear gaps. Every hand throw that has a target has the target directly on the look line. A chakram that damaged any living entity near the thrower, rather than one its path actually crosses, would pass the iron test unchanged. The comment in that test even says the placement "puts the target on the throw's line", which implies that a target off the line should be spared. No test states that.

The golden chakram only appears in the dispenser test. That test goes through asProjectile and never through a player's hand. A bug where hand throws of gold fall back to wood, or to iron, would go unnoticed. The dispenser test and the type-alone test also check only part of what the entity carries. The type-alone test checks both getPickupItem and getItem for the wooden fallback. The dispenser test and the iron hand throw check the pickup item or the inventory, but never what the entity shows through getItem. A chakram that renders as wood while returning iron would slip through.

The miss test starts with a single wooden chakram in hand, so it is the natural place to check that throwing the last one empties the hand. Today it never looks at the hand after the throw. It also looks only at the item type of inventory slot 0, not at how many entries there are or how many chakrams sit in that slot. The iron test already checks those for its case.

Since this is a test class, I add checks and cases and loosen nothing. Each existing assertion stays as it is. The new assertions go after them, and the new tests sit beside the old ones in the same style: a fresh Level, a Player, setMainHandItem, setLookAngle, armor stands made with EntityType.ARMOR_STAND.create and placed with setPos, then throwAndWalkOver. I only call methods the class already calls in the same way, so no new import is needed.

In the iron test I add one check after the inventory checks. The thrown entity's getItem().getItem() must be the iron chakram. Under the present lines, an iron throw that displayed the wooden fallback would pass every assertion. Under the new lines that case fails, while a correct iron throw passes with the same 17.0f health, count 1 in hand, and one iron chakram in the inventory as before.

The hand-thrown golden case is a new test that mirrors the iron one. Three golden chakrams go in hand, the look is along +x, and the armor stand sits at x 4. After the throw, two should remain in hand. I cannot give an exact health for gold, because nothing in the class fixes its damage, so I only assert that the stand's health is below the starting 20. A comment explains that this leaves the golden damage free to change. Then the entity must show the golden chakram, and the inventory must hold exactly one entry: a single golden chakram.

For targets that should be missed, I write two tests rather than one with two stands. That way a failure names which geometry went wrong. In the first, the player looks along +x and the stand is at (0, 0, 4), beside the line. In the second, the stand is at (-4, 0, 0), behind the thrower. Both throw one iron chakram and assert the stand still has 20.0f health. Both also assert that the iron chakram ends up in inventory slot 0, so each case proves the throw finished and was picked up, not that it never happened. With the stand at (4, 0, 0) the iron test expects 17.0f. With the stand at (-4, 0, 0) the new test expects 20.0f. An implementation that hurt both would now fail the second.

These tests assume the player starts at the origin. The iron test already relies on that when it says a stand at x 4 is four blocks ahead, so I lean on the same assumption. The walk to pick the chakram up happens after it stops, so where the player ends up does not affect whether the side or back stand was hit during flight.

In the miss test I assert right after the position check that the main hand count is 0, since the only chakram was thrown. At the end I add that the inventory has one entry and that it holds one chakram. Today a throw that returned two wooden chakrams, or left a copy in hand, would pass. With the new lines both cases fail.

The dispenser test gains one assertion: the entity's getItem().getItem() is the same item as the stack's. This matches the existing pickup-item check and keeps the direction-only check on motion as it is. The type-alone test gains a check that the fallback pickup item is a single chakram. Otherwise an entity loaded from a world could hand back the wrong count even though the item type is right.

I leave the renderer test alone. It already checks the one thing it can without knowing other entity types, and nothing in this gap touches rendering.

The header comment lists what the class exercises, so it has to grow to match. It should say that hand throws now cover iron, golden and wooden chakrams, a target on the line, one beside it and one behind the thrower, and the miss straight up. The rest of the header stays true as written.

The edge cases I care about are the zero count after throwing the last chakram, the exact 20.0f health for the missed stands, and the single inventory entry after each pickup. Everywhere the class does not fix a value, such as golden damage, I assert only a direction of change, so the tests pin behaviour without guessing numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chakram in a small simulated level. A player throws it through
  * NeoForgeStart.throwAndWalkOver, the level ticks until it stops, and the player walks onto it to
- * pick it up. Other tests fire it from a dispenser through asProjectile, create it from its entity
- * type alone, and build its renderer by posting RegisterRenderers on the mod bus kept from the
- * load.
+ * pick it up. Hand throws are checked for the iron, golden and wooden chakrams, with a target on
+ * the throw's line, a target beside it, a target behind the thrower, and a miss straight up. Other
+ * tests fire it from a dispenser through asProjectile, create it from its entity type alone, and
+ * build its renderer by posting RegisterRenderers on the mod bus kept from the load.
  */
 package renmevia.weaponsof.india;
 
@@ -68,6 +69,34 @@
         assertEquals(1, player.getInventory().size());
         assertSame(Registrations.IRON_CHAKRAM.get(), player.getInventory().get(0).getItem());
         assertEquals(1, player.getInventory().get(0).getCount());
+        // The thrown entity shows the iron chakram it was thrown as, not the wooden fallback.
+        assertSame(Registrations.IRON_CHAKRAM.get(), thrown.getItem().getItem());
+    }
+
+    @Test
+    void goldenChakramThrownByHandHurtsTheTargetAndComesBackAsGold() {
+        Level level = new Level();
+        Player player = new Player(level);
+        player.setMainHandItem(new ItemStack(Registrations.GOLDEN_CHAKRAM.get(), 3));
+        // The same line as the iron throw: looking along +x with the armor stand at x 4.
+        player.setLookAngle(new Vec3(1, 0, 0));
+        LivingEntity target = EntityType.ARMOR_STAND.create(level);
+        target.setPos(new Vec3(4, 0, 0));
+        level.addFreshEntity(player);
+        level.addFreshEntity(target);
+
+        ThrowingItemEntity thrown = NeoForgeStart.throwAndWalkOver(level, player);
+
+        assertInstanceOf(ChakramEntity.class, thrown);
+        // Throwing takes one chakram out of the three in hand.
+        assertEquals(2, player.getMainHandItem().getCount());
+        // Only that it hurts is checked, so the golden chakram's damage is free to change.
+        assertTrue(target.getHealth() < 20.0f);
+        // Both the shown item and the item picked back up are gold, not the wooden fallback.
+        assertSame(Registrations.GOLDEN_CHAKRAM.get(), thrown.getItem().getItem());
+        assertEquals(1, player.getInventory().size());
+        assertSame(Registrations.GOLDEN_CHAKRAM.get(), player.getInventory().get(0).getItem());
+        assertEquals(1, player.getInventory().get(0).getCount());
     }
 
     @Test
@@ -83,10 +112,54 @@
         ThrowingItemEntity thrown = NeoForgeStart.throwAndWalkOver(level, player);
 
         assertTrue(thrown.position().y() >= 0 && thrown.position().y() < 0.5);
+        // The wooden chakram was the only one in hand, so throwing it leaves the hand empty.
+        assertEquals(0, player.getMainHandItem().getCount());
         // The thrower still has the starting 20 health, so the chakram coming back down does not
         // hit it.
         assertEquals(20.0f, player.getHealth());
         assertSame(Registrations.WOODEN_CHAKRAM.get(), player.getInventory().get(0).getItem());
+        // The single thrown chakram comes back as the one and only inventory entry.
+        assertEquals(1, player.getInventory().size());
+        assertEquals(1, player.getInventory().get(0).getCount());
+    }
+
+    @Test
+    void aTargetBesideTheLineIsNotHurt() {
+        Level level = new Level();
+        Player player = new Player(level);
+        player.setMainHandItem(new ItemStack(Registrations.IRON_CHAKRAM.get()));
+        // Looking along +x, but the armor stand stands four blocks to the side at z 4, off the
+        // throw's line.
+        player.setLookAngle(new Vec3(1, 0, 0));
+        LivingEntity target = EntityType.ARMOR_STAND.create(level);
+        target.setPos(new Vec3(0, 0, 4));
+        level.addFreshEntity(player);
+        level.addFreshEntity(target);
+
+        NeoForgeStart.throwAndWalkOver(level, player);
+
+        // The armor stand keeps its starting 20 health, and the chakram is still picked up.
+        assertEquals(20.0f, target.getHealth());
+        assertSame(Registrations.IRON_CHAKRAM.get(), player.getInventory().get(0).getItem());
+    }
+
+    @Test
+    void aTargetBehindTheThrowerIsNotHurt() {
+        Level level = new Level();
+        Player player = new Player(level);
+        player.setMainHandItem(new ItemStack(Registrations.IRON_CHAKRAM.get()));
+        // Looking along +x with the armor stand four blocks behind at x -4.
+        player.setLookAngle(new Vec3(1, 0, 0));
+        LivingEntity target = EntityType.ARMOR_STAND.create(level);
+        target.setPos(new Vec3(-4, 0, 0));
+        level.addFreshEntity(player);
+        level.addFreshEntity(target);
+
+        NeoForgeStart.throwAndWalkOver(level, player);
+
+        // The armor stand keeps its starting 20 health, and the chakram is still picked up.
+        assertEquals(20.0f, target.getHealth());
+        assertSame(Registrations.IRON_CHAKRAM.get(), player.getInventory().get(0).getItem());
     }
 
     @Test
@@ -105,6 +178,8 @@
         assertEquals(Direction.WEST.getUnitVec3(), thrown.getDeltaMovement().normalize());
         assertSame(stack.getItem(), thrown.getPickupItem().getItem());
         assertEquals(1, thrown.getPickupItem().getCount());
+        // The projectile also shows the stack's chakram rather than the wooden fallback.
+        assertSame(stack.getItem(), thrown.getItem().getItem());
     }
 
     @Test
@@ -118,6 +193,8 @@
         // chakram.
         assertSame(Registrations.WOODEN_CHAKRAM.get(), chakram.getPickupItem().getItem());
         assertSame(Registrations.WOODEN_CHAKRAM.get(), chakram.getItem().getItem());
+        // The fallback pickup item is a single chakram, as with a thrown one.
+        assertEquals(1, chakram.getPickupItem().getCount());
     }
 
     @Test
